The video download list loses track of downloads in progress. The progress bar is shown only on the row view that was tapped. If that row scrolls away and comes back while the video is still downloading, it shows the plain download glyph again. Tapping it a second time starts another download of the same video. A tap that lands while the row is being removed or re-laid out can also crash. Each video should show as downloading for as long as its download runs, wherever its row is displayed, and extra taps on it should be ignored. When a download ends, the row that holds that video should be refreshed.

Today the adapter keeps no record of which videos are downloading. On a tap with no local file, the click handler calls startLoading on the tapped holder. That shows the progress bar and hides the glyph on that one view. It then starts DownloadManager.downloadVideo. Everything else about the loading state lives only in those two visibility flags on that view.

onBindViewHolder always ends by setting the glyph visible and the progress bar gone. This cleanly ends the loading state once the row is reloaded. It also wipes the state whenever the holder is bound for any other reason. Take a list of six videos where the second one, at position 1, has no file. The user taps it, so its holder shows the spinner. They scroll far enough for that holder to be recycled, then scroll back. Position 1 is bound again, DownloadManager still reports no file because the download has not finished, and the row shows the download glyph. Another tap calls downloadVideo a second time for the same Video. The two downloads probably write the same local file, and each one calls reloadVideoItem when it finishes.

The cause is that the state belongs to a view that RecyclerView reuses freely, while the thing actually downloading is a Video. So I want the adapter to remember, per Video, that a download has started and not yet reported back. Binding should then draw from that memory. The field is a set of Video objects. It is filled when a download starts and emptied when onSuccess or onError fires.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The rows are the exact objects held in videos, and identity is what I mean by "this row's video". I do not know whether Video overrides equals or hashCode. If it does so on mutable fields, a HashSet could lose an entry. An identity set makes no assumption about that class at all. Both the set and the map are standard library, so the only new imports are Collections, IdentityHashMap and Set.

In onBindViewHolder, after the label is set, a video found in the set gets startLoading(holder), and the bind returns early. Otherwise it falls through to the existing glyph choice and the existing reset of the progress bar. This makes startLoading the single way the spinner is shown, from both the click and the bind. The reset at the end of bind still ends the loading state, but only once the video has left the set. I update the comment beside that reset to say so, since "once the row is reloaded" is no longer the whole condition. In the scrolling example, position 1 now comes back with the spinner. Its glyph returns only after the download reports back.

The click handler gets two guards before it looks for a file. First, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the item is being removed or a layout is pending. videos.get(-1) throws an IndexOutOfBoundsException today, so the handler now returns early in that case. Second, a tap on a video that is already in the set returns without doing anything. I put this check before the file lookup on purpose. While a download runs, DownloadManager may already see a partial file, and the tap should not open the player on it. I do not show a toast for the ignored tap, because the spinner already explains the state and adding a message would need a new string resource.

When a download starts, the video is added to the set before downloadVideo is called. I keep calling startLoading(viewHolder) directly instead of notifying the adapter that the item changed. That holder is by construction the one currently bound to pos, since pos was just read from it. A notify would do the same thing through a full rebind and a change animation, and gain nothing.

The callbacks are where the stale position matters. Right now they call listener.reloadVideoItem(pos) with the position captured at the tap. If the fragment changes the list while a download runs, that position may point at a different video or lie past the end. I add a small helper that removes the video from the set. It then finds the video's current index by identity in videos and calls reloadVideoItem with that index. If the video is no longer in the list at all, it skips the call. I compare by reference here as well, to stay consistent with the set. The removal happens before the listener is called. The listener probably notifies this adapter, and the bind it triggers must already see the video as finished, or the spinner would stay.

The onError path keeps its order: reload the row, then show the error_download_file toast. Its comment stays accurate, because the download glyph does come back once the video has left the set. I also update the doc of the listener field, which still says the tapped position is passed, to say the row's current position. I rewrite the header comment too, which describes the old holder-bound loading state.

One assumption remains. The set is touched from the click handler, from bind, and from the callbacks, and it is not synchronized. The callbacks already show a Toast, so DownloadManager very probably delivers them on the main thread. That is the same thread RecyclerView binds and dispatches clicks on. If that ever stopped being true, the Toast calls would break before the set did. I keep it a plain set rather than adding locking that nothing else in this class uses.

Callers see two differences. First, reloadVideoItem gets the video's position at completion time instead of at tap time. This is the same number whenever the list has not changed in between, which is the only case the fragment relies on now. Second, reloadVideoItem is not called for a video that has left the list. The constructor signature, the ViewHolder and the glyphs are untouched, so ProductFragment's construction of the adapter with its context, list and listener works as before.

A test should pin down four things. First, after a tap on a row without a file, rebinding that position shows the progress bar and hides the icon. Second, a second tap before the callback fires does not call downloadVideo again. Third, after onSuccess, rebinding shows the check glyph, and reloadVideoItem gets the video's index even if an item was inserted before it in the meantime. Fourth, a click whose holder reports NO_POSITION neither throws nor starts a download.

@@ -1,10 +1,12 @@
 /*
  * Lists downloadable videos in a RecyclerView, marking each row with a check glyph when
  * DownloadManager reports a local file for that Video and with a download glyph when it does not.
- * A tap plays the local file in VideoActivity, or else swaps the row's icon for a progress bar and
- * starts DownloadManager.downloadVideo. On success and on error the listener's reloadVideoItem is
- * called with the tapped position, and the next bind resets the icon and progress bar, which ends
- * the loading state.
+ * A tap plays the local file in VideoActivity, or else remembers the Video as downloading, swaps
+ * the row's icon for a progress bar and starts DownloadManager.downloadVideo. The downloading state
+ * belongs to the Video rather than to a holder, so it survives scrolling and recycling, and a
+ * second tap on a video that is still downloading is ignored. On success and on error the Video is
+ * forgotten and the listener's reloadVideoItem is called with the row's current position, and that
+ * bind resets the icon and progress bar, which ends the loading state.
  */
 package com.pelvator.android.tana_chemie_product_catalog.adapters;
 
@@ -29,7 +31,10 @@
 import com.pelvator.android.tana_chemie_product_catalog.models.Video;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadVideoAdapter extends RecyclerView.Adapter<DownloadVideoAdapter.ViewHolder>{
 
@@ -40,9 +45,16 @@
     private List<Video> videos;
     private Context context;
     /**
-     * Gets reloadVideoItem for the tapped position whenever a download finishes or fails.
+     * Gets reloadVideoItem for the row's current position whenever a download finishes or fails.
      */
     private RecyclerItemClickListener listener;
+
+    /**
+     * Videos whose download has started and not yet reported back. Compared by identity, so the
+     * state follows the exact objects held in videos whatever Video considers equal.
+     */
+    private final Set<Video> downloadingVideos =
+            Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
 
     private Drawable checkedIcon;
     private Drawable downloadIcon;
@@ -64,6 +76,13 @@
         Video video = videos.get(position);
 
         holder.documentLabel.setText(video.getLabel());
+
+        if (downloadingVideos.contains(video)) {
+            // A holder bound to a video that is still downloading gets the progress bar back, so
+            // the loading state is not lost when the row scrolls away and returns.
+            startLoading(holder);
+            return;
+        }
 
         Drawable glyph;
         // The check depends on the file found at this moment, so a finished download appears only
@@ -76,8 +95,8 @@
 
         holder.documentIcon.setImageDrawable(glyph);
         holder.documentIcon.setVisibility(View.VISIBLE);
-        // Hiding the progress bar here is what clears the state set by startLoading once the row
-        // is reloaded.
+        // Hiding the progress bar here is what clears the state set by startLoading once the
+        // download has reported back and the row is reloaded.
         holder.documentProgress.setVisibility(View.GONE);
     }
 
@@ -97,7 +116,16 @@
                 // Read when the row is tapped, because the holder built here is later reused for
                 // other items.
                 final int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so there is no item to act on.
+                    return;
+                }
                 final Video video = videos.get(pos);
+                if (downloadingVideos.contains(video)) {
+                    // A download for this video is already running; a second one would race the
+                    // first for the same file.
+                    return;
+                }
                 if (DownloadManager.getInstance().getVideoFile(context, video) != null) {
                     File file = DownloadManager.getInstance().getVideoFile(context, video);
                     if (file != null) {
@@ -108,20 +136,22 @@
                         Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Only the tapped holder shows progress, and the callbacks reach the row again
-                    // through the listener rather than through this holder.
+                    // The video is remembered as downloading so every later bind of its row shows
+                    // progress; the callbacks reach the row again through the listener rather
+                    // than through this holder, which may be showing another item by then.
+                    downloadingVideos.add(video);
                     startLoading(viewHolder);
                     DownloadManager.getInstance().downloadVideo(context, video, new OnSuccessListener() {
                         @Override
                         public void onSuccess() {
-                            listener.reloadVideoItem(pos);
+                            finishLoading(video);
                         }
 
                         @Override
                         public void onError() {
                             // The row is reloaded on failure too, so its download glyph comes back
                             // and the toast explains the error.
-                            listener.reloadVideoItem(pos);
+                            finishLoading(video);
                             Toast.makeText(context, R.string.error_download_file, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -138,6 +168,32 @@
     }
 
     /**
+     * Forgets that video is downloading and asks the listener to reload the row that holds it now,
+     * which may differ from the row that was tapped if the list changed meanwhile. Nothing is
+     * reloaded when the video is no longer in the list.
+     */
+    private void finishLoading(Video video) {
+        // Removed before the reload so the bind it triggers already sees the download as done.
+        downloadingVideos.remove(video);
+        int position = positionOf(video);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.reloadVideoItem(position);
+        }
+    }
+
+    /**
+     * Finds video in videos by identity, matching how downloadingVideos tells videos apart.
+     */
+    private int positionOf(Video video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static, unlike the document adapter's inner holder, so it keeps no reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
